An option list can be used to pick a setting that already has a value, but every row looks the same, so the user cannot tell which option is in force before tapping. Callers whose options carry values should be able to say which value is current and have that row stand out, also to screen readers. Lists opened without a current value must look as they do today.

Each row is built the same way: its text, centre gravity, text size 16 and the one colour from title_def_fc. Nothing in that sequence depends on the option beyond its text, and the constructor that builds the rows receives only the activity, a title, the texts and an index listener. A caller that knows the present value therefore has no way to hand it over. With options valued 1, 2 and 3 and value 2 in force, the user sees three identical rows.

I want the caller to pass the value and not a row position. The value listener already answers with options[index].data, so a value is what such a caller holds, and a position would break quietly whenever the list is assembled conditionally. A new public constructor takes the current Integer between the options and the listener, and a small lookup turns it into an index. The row-building constructor then takes that index, while its existing four-argument form stays and passes -1. That matters because SimpleDialog calls that form through super, and the existing public constructors use it too. I leave plain text lists alone: they look more like action menus, where nothing is in force.

For the mark itself I use a bold typeface plus setSelected(true). Bold needs no new drawable or colour resource, and it leaves the text untouched, which a tick put in front of it would not. The selected state is there for accessibility services, which cannot see weight. Since the text colour is set as one plain colour, selecting the row does not change it. Tapping the marked row still dismisses the dialog and reports its value, because the click handler is the same for every row; a caller that wants to ignore an unchanged choice can compare for itself.

The lookup compares with equals, since these are boxed Integers and identity would fail for larger values. For the options 1, 2 and 3 with current 2 it gives 1, so the second row is bold and selected and the other two look as before. With current 7 it gives -1, which no loop index equals, so no row is marked. A null current also gives -1, which suits a setting that has not been chosen yet. If two options share a value, only the first is marked, so there is never more than one highlighted row.

The overloads need a little care, as there are now two with four parameters. They differ in their second and third types, an option array and an Integer against a String and a String array, so the existing calls still resolve as they do now. A test should pin down that exactly the matching row is selected and bold, that an unknown or null value marks none, that the three-argument constructor marks none, and that tapping the marked row still delivers its value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,30 @@
         this(activity, null, textsOf(options), index -> listener.onSelected(options[index].data));
     }
 
+    /**
+     * Marks the row of the option whose value is {@code current}, the one in force now; no row is
+     * marked when {@code current} is null or no option has that value.
+     */
+    public OptionDialog(Activity activity, Option<Integer>[] options, Integer current, OnValueSelectedListener listener) {
+        this(activity, null, textsOf(options), indexOf(options, current), index -> listener.onSelected(options[index].data));
+    }
+
+    /** The index of the first option with the value, or -1 if there is none. */
+    private static int indexOf(Option<Integer>[] options, Integer value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value != null && value.equals(options[i].data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OptionDialog(Activity activity, String title, String[] texts, OnIndexSelected listener) {
+        this(activity, title, texts, -1, listener);
+    }
+
+    /** The row at {@code currentIndex} is marked as the one in force; -1 marks none. */
+    private OptionDialog(Activity activity, String title, String[] texts, int currentIndex, OnIndexSelected listener) {
         super(activity);
         setOwnerActivity(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +92,11 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(16);
             row.setTextColor(activity.getResources().getColor(R.color.title_def_fc));
+            if (i == currentIndex) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                // Bold alone says nothing to a screen reader.
+                row.setSelected(true);
+            }
             final int index = i;
             row.setOnClickListener(v -> {
                 dismiss();
